The progress screen is hard to follow and easy to break when edited. The three tabs are added in three near-identical blocks that differ only in title and embedded activity. Any change to the shared intent flag or title colours must be made three times. The handler for the status dialog's positive button is one long nested method that fetches the chosen flag again at every step. The checked-sales path and the single-sale path are interleaved in it. I want both parts easier to read and change, with exactly the same behaviour.

The tab setup in initializeTabHost repeats one statement three times. Each copy calls tabHost.addTab on the result of TabHostFactory.addTab, passing tabHost, tabTitleFactory, a title constant, an Intent for the embedded activity with FLAG_ACTIVITY_CLEAR_TOP, and two colours from getResources().getColor. The copies differ only in the title (TAB_TITLE_BARU, TAB_TITLE_DIKERJAKAN, TAB_TITLE_SELESAI) and the class (ProgressBaru, ProgressDikerjakan, ProgressSelesai). Anything else has to be kept in step by hand. That covers the flag, the colour resources and the argument order.

I want one private helper that takes the title and the activity class and performs that single addTab call. Each tab then takes one line in initializeTabHost. The tabs are still added in the same order, Baru first, so the first tab is still the one shown at startup. The toggleTab(TAB_TITLE_BARU) call that follows stays correct. The Intent constructor already accepts a Class<?>, so the helper's parameter can be Class<?> and needs no new import.

I also considered building the tabs from arrays of titles and classes and looping over them. For three tabs, parallel arrays are harder to read than three explicit calls. They would also separate each title from its activity. A helper with two parameters keeps each pairing on one line, which is the more natural fit.

onDialogPositiveClick is the larger problem. It first dismisses the dialog, then branches on ProgressController.getProgressAdapter().isCbShown(). Inside each mode it compares dialogGetFlags.getFlag().getIdFlag() against Flag.FLAG_DIAMBIL. In checkbox mode, an id below FLAG_DIAMBIL saves the status for all active sales. An id equal to it first checks that every active sale is paid. If so, it calls saveSaleDiambil on each one; if not, it shows the "Progress Gagal" info dialog. After either branch, and even when the id is higher and nothing happens, checkbox mode calls refreshActiveProgressAdapter. In single-sale mode, the same comparison works on getProgressDH().getSale(). The refresh runs only after a save. An unpaid sale with FLAG_DIAMBIL raises the BeeAlertDialog offering checkout instead.

dialogGetFlags.getFlag() is called twice and then once more per active sale on one path. The dialog is already dismissed by then and nothing between the calls changes the selection. So I read the flag once into a local Flag right after dismiss(). Flag is already imported because the method uses Flag.FLAG_DIAMBIL. The call still happens after dismiss(), as it does now, so any dependence on that order is kept.

Next I split the two modes into their own private methods, one for the checked sales and one for the selected sale. Each takes the Flag. onDialogPositiveClick keeps only the mode decision. The refresh in checkbox mode stays in onDialogPositiveClick, directly after the checked-sales call, and outside any flag comparison. That keeps the current rule that checkbox mode always refreshes, including when the id is above FLAG_DIAMBIL or the paid check fails. In the single-sale method, the refresh stays inside the two saving branches, so an unpaid sale or a higher id still causes no refresh there.

The paid check now uses a canSetFinished boolean and a loop that runs over every active sale even after finding an unpaid one. I move it into a small boolean method that returns false at the first unpaid sale and true otherwise. The result is the same. The only difference is that isPaid is no longer called on the sales after the first unpaid one. That is probably a plain getter on the sale, so skipping those calls has no effect. That should still be checked against the sale model.

I keep the index loops, calling ProgressController.getProgressAdapter().getActiveSales() each time, rather than storing the list in a local. The current code re-reads the list on every iteration. A local would need the element type, and I would be assuming that saveSaleDiambil never changes what getActiveSales returns mid-loop. It probably does not, since the adapter is only refreshed afterwards. Still, re-reading keeps this purely a restructuring.

The checkout alert call with its two listeners moves into its own small method placed next to CheckoutClickListener and DismissClickListener. The single-sale method then reads as save, save and refresh, or ask for checkout. The alert keeps its title "Bayar", message "Laundry belum dibayar, lanjut ke pembayaran?", and buttons "OK" and "Cancel" unchanged. The info dialog text "Progress Gagal" / "Gagal menyelesaikan progress, ada beberapa laundry yang belum dibayar" also moves verbatim.

Comments need care. The comment at the top of onDialogPositiveClick describes the id thresholds, which now live in the helpers. I give those rules to the javadoc of each helper and leave the handler with a shorter comment about the two modes. I keep the three-checked-sales example with the paid check. I keep the note that checkbox mode refreshes on every branch beside the refresh call.

Take an example. With checkboxes shown, three sales are checked and one is unpaid, and the flag id equals FLAG_DIAMBIL. Today, canSetFinished ends up false, no sale is saved, the info dialog appears, and refreshActiveProgressAdapter runs. After the restructuring, the paid check returns false at the unpaid sale, nothing is saved, the same info dialog appears, and the refresh in onDialogPositiveClick still runs.

A second example: no checkboxes shown, and a flag whose id is greater than FLAG_DIAMBIL. Today neither inner branch matches, so nothing is saved and no refresh happens. After the change, the single-sale method matches neither comparison and returns, and onDialogPositiveClick calls no refresh on that path. The result is the same.

Nothing public changes. Progress keeps its name and its listener methods, so the Intent that Main starts and the ActivityController<Progress> used in ProgressTest both still work. All new methods are private. A test should pin down that onCreate yields three tabs, in the order Baru, Dikerjakan, Selesai. It should also drive onDialogPositiveClick in both modes and check that checkbox mode refreshes even when the paid check fails. Finally, it should check that an unpaid single sale with FLAG_DIAMBIL neither saves nor refreshes.

@@ -126,31 +126,29 @@
         tabHost = (TabHost) findViewById(R.id.tabhost);
         tabHost.setup(localActivityManager);
 
-        // Each tab gets its title, the activity to embed, and its focused and unfocused title
-        // colors.
-        tabHost.addTab(TabHostFactory.addTab(tabHost, tabTitleFactory,
-                TAB_TITLE_BARU,
-                new Intent(this, ProgressBaru.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                getResources().getColor(R.color.tabtitle_focused),
-                getResources().getColor(R.color.tabtitle_notfocused)));
-
-        tabHost.addTab(TabHostFactory.addTab(tabHost,tabTitleFactory,
-                TAB_TITLE_DIKERJAKAN,
-                new Intent(this, ProgressDikerjakan.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                getResources().getColor(R.color.tabtitle_focused),
-                getResources().getColor(R.color.tabtitle_notfocused)));
-
-        tabHost.addTab(TabHostFactory.addTab(tabHost,tabTitleFactory,
-                TAB_TITLE_SELESAI,
-                new Intent(this, ProgressSelesai.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                getResources().getColor(R.color.tabtitle_focused),
-                getResources().getColor(R.color.tabtitle_notfocused)));
+        // Each tab gets its title and the activity to embed; the shared intent flag and the
+        // focused and unfocused title colors are applied by addProgressTab.
+        addProgressTab(TAB_TITLE_BARU, ProgressBaru.class);
+        addProgressTab(TAB_TITLE_DIKERJAKAN, ProgressDikerjakan.class);
+        addProgressTab(TAB_TITLE_SELESAI, ProgressSelesai.class);
 
         // The first tab added is the one shown at startup, so its title is highlighted here; later
         // switches go through TabChangeListener.
         tabTitleFactory.toggleTab(TAB_TITLE_BARU);
 
         tabHost.setOnTabChangedListener(new TabChangeListener());
+    }
+
+    /**
+     * Adds one tab with the given title, embedding the given activity started with
+     * FLAG_ACTIVITY_CLEAR_TOP, and using the shared focused and unfocused title colors.
+     */
+    private void addProgressTab(String title, Class<?> activityClass){
+        tabHost.addTab(TabHostFactory.addTab(tabHost, tabTitleFactory,
+                title,
+                new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                getResources().getColor(R.color.tabtitle_focused),
+                getResources().getColor(R.color.tabtitle_notfocused)));
     }
 
     @Override
@@ -178,61 +176,77 @@
 
     @Override
     public void onDialogPositiveClick(Context c, Dialog d) {
-        // The dialog closes first. With checkboxes shown, the flag goes to the adapter's active
-        // sales; otherwise it goes to the sale in getProgressDH. A flag id below FLAG_DIAMBIL just
-        // saves the status, an id equal to it requires payment, and a higher id saves nothing.
+        // The dialog closes first and the chosen flag is read once. With checkboxes shown, the
+        // flag goes to the adapter's active sales; otherwise it goes to the sale in getProgressDH.
         dialogGetFlags.dismiss();
+        Flag flag = dialogGetFlags.getFlag();
         if (ProgressController.getProgressAdapter().isCbShown()){
-            if (dialogGetFlags.getFlag().getIdFlag() < Flag.FLAG_DIAMBIL) {
-                ProgressController.saveStatus(ProgressController.getProgressAdapter()
-                        .getActiveSales(), dialogGetFlags.getFlag(), this);
-            } else if (dialogGetFlags.getFlag().getIdFlag() == Flag.FLAG_DIAMBIL) {
-                // Every active sale must be paid before any is saved. With three checked sales and
-                // one unpaid, none is changed and the info dialog is shown instead.
-                boolean canSetFinished = true;
-                for (int i = 0; i < ProgressController.getProgressAdapter().getActiveSales().size(); i++) {
-                    if (!ProgressController.getProgressAdapter().getActiveSales().get(i).isPaid()){
-                        canSetFinished = false;
-                    }
-                }
-                if (canSetFinished) {
-                    for (int i = 0; i < ProgressController.getProgressAdapter().getActiveSales().size(); i++) {
-                        ProgressController.saveSaleDiambil(ProgressController.getProgressAdapter()
-                                .getActiveSales().get(i), dialogGetFlags.getFlag());
-                    }
-                }else {
-                    BDialog.showInfoDialog("Progress Gagal","Gagal menyelesaikan progress, ada beberapa laundry yang belum dibayar",this);
-                }
-            }
+            applyFlagToCheckedSales(flag);
             // In checkbox mode this refresh runs whichever branch was taken, even when nothing was
             // saved.
             ProgressController.refreshActiveProgressAdapter();
         }else {
-            if (dialogGetFlags.getFlag().getIdFlag() < Flag.FLAG_DIAMBIL) {
-                ProgressController.saveStatus(ProgressController.getProgressDH().getSale(), dialogGetFlags.getFlag(), this);
+            applyFlagToSelectedSale(flag);
+        }
+    }
+
+    @Override
+    public void onDialogNegativeClick(Context c, Dialog d) {
+
+    }
+
+    /**
+     * Applies the flag to the adapter's active sales. A flag id below FLAG_DIAMBIL just saves the
+     * status, an id equal to it requires every active sale to be paid, and a higher id saves
+     * nothing. The caller refreshes the active progress adapter afterwards.
+     */
+    private void applyFlagToCheckedSales(Flag flag){
+        if (flag.getIdFlag() < Flag.FLAG_DIAMBIL) {
+            ProgressController.saveStatus(ProgressController.getProgressAdapter()
+                    .getActiveSales(), flag, this);
+        } else if (flag.getIdFlag() == Flag.FLAG_DIAMBIL) {
+            // Every active sale must be paid before any is saved. With three checked sales and
+            // one unpaid, none is changed and the info dialog is shown instead.
+            if (allCheckedSalesPaid()) {
+                for (int i = 0; i < ProgressController.getProgressAdapter().getActiveSales().size(); i++) {
+                    ProgressController.saveSaleDiambil(ProgressController.getProgressAdapter()
+                            .getActiveSales().get(i), flag);
+                }
+            }else {
+                BDialog.showInfoDialog("Progress Gagal","Gagal menyelesaikan progress, ada beberapa laundry yang belum dibayar",this);
+            }
+        }
+    }
+
+    /**
+     * Returns false as soon as one of the adapter's active sales is unpaid, true otherwise.
+     */
+    private boolean allCheckedSalesPaid(){
+        for (int i = 0; i < ProgressController.getProgressAdapter().getActiveSales().size(); i++) {
+            if (!ProgressController.getProgressAdapter().getActiveSales().get(i).isPaid()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the flag to the sale in getProgressDH. A flag id below FLAG_DIAMBIL saves the status,
+     * an id equal to it marks the sale only when it is paid and otherwise offers checkout, and a
+     * higher id saves nothing. The active progress adapter is refreshed only after a save.
+     */
+    private void applyFlagToSelectedSale(Flag flag){
+        if (flag.getIdFlag() < Flag.FLAG_DIAMBIL) {
+            ProgressController.saveStatus(ProgressController.getProgressDH().getSale(), flag, this);
+            ProgressController.refreshActiveProgressAdapter();
+        } else if (flag.getIdFlag() == Flag.FLAG_DIAMBIL) {
+            if (ProgressController.getProgressDH().getSale().isPaid()) {
+                ProgressController.saveSaleDiambil(ProgressController.getProgressDH().getSale(), flag);
                 ProgressController.refreshActiveProgressAdapter();
-            } else if (dialogGetFlags.getFlag().getIdFlag() == Flag.FLAG_DIAMBIL) {
-                if (ProgressController.getProgressDH().getSale().isPaid()) {
-                    ProgressController.saveSaleDiambil(ProgressController.getProgressDH().getSale(), dialogGetFlags.getFlag());
-                    ProgressController.refreshActiveProgressAdapter();
-                } else {
-                    // An unpaid single sale is not marked. OK opens ProgressCheckout, and Cancel
-                    // only closes the alert.
-                    BeeAlertDialog.showAlertDialog(this,
-                            "Bayar",
-                            "Laundry belum dibayar, lanjut ke pembayaran?",
-                            "OK",
-                            new CheckoutClickListener(),
-                            "Cancel",
-                            new DismissClickListener());
-                }
+            } else {
+                askForCheckout();
             }
         }
-    }
-
-    @Override
-    public void onDialogNegativeClick(Context c, Dialog d) {
-
     }
 
     class TabChangeListener implements TabHost.OnTabChangeListener {
@@ -250,6 +264,20 @@
 
     }
 
+    /**
+     * An unpaid single sale is not marked. OK opens ProgressCheckout, and Cancel only closes the
+     * alert.
+     */
+    private void askForCheckout(){
+        BeeAlertDialog.showAlertDialog(this,
+                "Bayar",
+                "Laundry belum dibayar, lanjut ke pembayaran?",
+                "OK",
+                new CheckoutClickListener(),
+                "Cancel",
+                new DismissClickListener());
+    }
+
     class CheckoutClickListener implements DialogInterface.OnClickListener{
 
         @Override
